When a screen has several sections with a sort picker, the pickers interfere with each other. Opening one section's dialog can show another section's choice as ticked, and after I pick a choice the button goes back to the old label. Each section should keep its own sort choice: its button shows a pick at once, and its dialog opens with that choice ticked, or with nothing ticked if the section has none. The dialog should also carry the section's title, so users know which list they are sorting. What gets posted after a pick must stay the same.

The sort picker works on one piece of state that every section shares. `indexSelectFilter` is a single field on the adapter, and its own comment admits that each bind of a section with a matching key overwrites it. The button label, by contrast, comes from the section's own `options.selected`. So the label and the dialog draw on different sources, and they are sure to agree only when the section being tapped happens to be the last one bound with a match.

Take two sections that each offer four choices with keys 1 to 4. The first has `selected` as "[1]" and the second has "[3]". Binding the first sets `indexSelectFilter` to 0, then binding the second sets it to 2. Tapping the first section's button passes 2 to `showDialogConfirm`, so the dialog ticks the third choice while the button behind it still reads the first choice's text. Scrolling changes the answer too, since any rebind can move the shared value.

The other half of the problem is what happens to a pick. Suppose the user picks the fourth choice in that first section. The click handler puts 3 in the shared field, stores the `KeyObj` in `mapTitle` under the row index, refreshes the list and posts the key. But on the refresh the label is computed from `options.selected` again, which still says "1", so the button shows the first choice as if nothing had happened. The same bind also resets the shared index to 0, and then the second section moves it to 2.

`mapTitle` looks like an attempt to solve exactly this. It is created in the constructor and written when a choice is picked, but neither the label code nor the dialog consults it. One option would be to finish that idea and read the map while binding. I don't want to, because it would leave two sources for one fact, and I would need a rule for which of them wins when fresh data arrives carrying its own `selected` value.

Keying by row index is also fragile. The adapter can be emptied and filled again, and the screens do call `clearAllData` as well as `addDataList` and `addDataObj`. An entry stored for row 0 would then apply to whatever section lands on row 0 next, unless every path that changes the rows also looked after the map. That is more bookkeeping than this feature deserves.

The section already has a place for its choice, namely `options.selected`. The bind code reads it and even writes a cleaned form back into it, so this adapter already treats it as mutable. If a pick stores its key there, the label code picks it up on the very next refresh, the choice travels with the section wherever its row goes, and it disappears when the section object does. No map and no shared index are needed.

That leaves one question asked in two places: which position in `choices` does this section's key match? I pull the existing parsing into one private helper, `getIndexSelected`, and have both the label and the dialog call it. The parsing itself stays as it is: brackets are stripped, the text is trimmed, the first part before a comma is taken as the key, and the cleaned text is written back. Keeping the write-back means anything else that reads the field after a bind probably finds the same text as today.

When there is no key, or the key matches none of the choices, the helper returns `NO_CHOICE`, which is -1. The label code then leaves the default text alone, just as it does now. For the dialog, -1 is the value `setSingleChoiceItems` documents for ticking nothing. This is a change a user can notice: today such a section opens with position 0 ticked, or with whatever another section left behind. Ticking nothing is the honest answer, because the button is not claiming any choice either.

With the new code, the example behaves as expected. The first section's dialog asks the helper, which parses "1" and returns 0, so the first choice is ticked regardless of the second section. Picking the fourth choice stores "4" in the first section; the refresh finds position 3 and the button shows the fourth text. The second section still holds "3" and still opens with its third choice ticked. A section whose `selected` is "[3, 5]" still resolves to key 3, and after a pick it holds only the single picked key.

That last point deserves a thought, since a pick now replaces a list such as "3, 5" with one key. The picker is single choice and the label only ever uses the first key, so for this adapter nothing is lost. Whether some other code sends `selected` back to the server still has to be checked; if it does, the picked key is most likely what it would want there anyway.

`indexAction` goes away as well. It exists only to carry the row from the tap to the dialog, and the handler then looks the section up again through that row when a choice is made. If the list is emptied while the dialog is open, that lookup fails or lands on a different section. Passing the section itself avoids this: the bind makes the local `final`, the click listener captures it, and the dialog works on that object throughout.

Setting the dialog's title to `section.title` is the small visible addition. With several sections on one screen, a bare list of sort options does not say what it will sort, and the title is already shown on the row. An empty title simply leaves the dialog without a heading, so I see no need for a special case.

The contract with the outside stays put. After a pick the dialog is dismissed, the list refreshed and the same `KeyObj` posted on the default `EventBus`, in that order, and the cancel button is untouched. The key is stored in the section before the refresh and before the post, so a subscriber that looks at the section sees the new value. If a subscriber reloads the list, the fresh sections carry their own `selected`, and that value decides the label, as it should. The constructor keeps its signature, so screens that build the adapter with a context and null are unaffected.

A test should bind two sections with different keys and check that opening either dialog ticks that section's own choice, whichever was bound last. It should pick a choice in one and check that its label changes on the refresh, that the other's label and tick don't, and that exactly the chosen `KeyObj` is posted. Two more cases are worth pinning: a null or unmatched `selected` gives the default label and no tick, and "[3, 5]" resolves to the choice with key 3 both on the first read and on a second one, since the first read rewrites the text.

@@ -41,7 +41,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,15 +61,10 @@
      */
     private ArrayList<Object> listData;
     /**
-     * Row index of the section whose sort dialog is open; a tvMore click sets it before
-     * showDialogConfirm reads it.
-     */
-    private int indexAction = -1;
-    /**
-     * One value shared by all sections: each bind of a section whose selected key matches a choice
-     * overwrites it, and the dialog preselects it.
-     */
-    private int indexSelectFilter =0;
+     * Returned by getIndexSelected when a section has no current sort choice; the sort dialog
+     * ticks nothing for it.
+     */
+    private static final int NO_CHOICE = -1;
     /**
      * Values above 0 turn each card's button into a remove button; 1 and 2 limit it to the owner
      * of the location, and the album and like values limit it to the album owner. The default of
@@ -83,11 +77,6 @@
      */
     private Boolean isYourLocation = false;
 
-    /**
-     * Maps a section's row index to the KeyObj last picked in its sort dialog.
-     */
-    private HashMap mapTitle;
-
     public void setIsYourLocation(Boolean isYourLocation) {
         this.isYourLocation = isYourLocation;
     }
@@ -102,7 +91,6 @@
      */
     public AtMainDetailsAdapter(Context context, ArrayList<Object> lst) {
         this.mContext = context;
-        mapTitle = new HashMap();
     }
 
     /**
@@ -220,14 +208,13 @@
                 break;
             case TYPE_VIEW_HORIZONTAL:
                 AtMainDetailsAdapterHolder viewHolder = (AtMainDetailsAdapterHolder) holder;
-                LocationMainObj section = (LocationMainObj) listData.get(position);
+                final LocationMainObj section = (LocationMainObj) listData.get(position);
                 if (section != null) {
                     viewHolder.tvTitle.setText(section.title);
                     viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            indexAction = position;
-                            showDialogConfirm(indexSelectFilter);
+                            showDialogConfirm(section);
                         }
                     });
 
@@ -235,26 +222,11 @@
                     if (section.options.choices != null && section.options.choices.size() > 0) {
                         viewHolder.tvMore.setVisibility(View.VISIBLE);
                         viewHolder.tvMore.setText(mContext.getString(R.string.sapxeptheo));
-                        // Strips brackets and takes the first key, so "[3, 5]" becomes "3, 5" and
-                        // key 3. The cleaned text is written back into the section, so binding it
-                        // again gives the same result. A key that matches no choice leaves the
-                        // default label in place.
-                        if(section.options.selected!=null) {
-                            section.options.selected = section.options.selected.replace("[", "");
-                            section.options.selected = section.options.selected.replace("]", "");
-                            section.options.selected = section.options.selected.trim();
-                            if (!TextUtils.isEmpty(section.options.selected)) {
-                                int key = Integer.parseInt(section.options.selected.split(",")[0].trim());
-                                for (int i=0; i<section.options.choices.size(); i++) {
-                                    if (key == section.options.choices.get(i).key) {
-                                        indexSelectFilter = i;
-                                        viewHolder.tvMore.setVisibility(View.VISIBLE);
-                                        viewHolder.tvMore.setText(section.options.choices.get(i).value);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // The section's own choice replaces the default label; without one the
+                        // default label stays in place.
+                        int indexSelected = getIndexSelected(section);
+                        if (indexSelected != NO_CHOICE)
+                            viewHolder.tvMore.setText(section.options.choices.get(indexSelected).value);
                     } else viewHolder.tvMore.setVisibility(View.INVISIBLE);
 
                     // A section with no horizontal data hides both its list and its divider line.
@@ -463,24 +435,46 @@
     }
 
     /**
-     * Builds the choice labels from the section at indexAction and preselects the shared index.
-     * Picking a choice stores it, records it in mapTitle under that row, refreshes the list and
-     * posts the chosen KeyObj on EventBus. Cancel just closes the dialog.
-     */
-    private void showDialogConfirm(int indexSelectFilter) {
-        this.indexSelectFilter = indexSelectFilter;
-        LocationMainObj section = (LocationMainObj)listData.get(indexAction);
+     * Finds the position in the section's choices of its selected key, or NO_CHOICE when it has no
+     * key or the key matches no choice. Strips brackets and takes the first key, so "[3, 5]"
+     * becomes "3, 5" and key 3. The cleaned text is written back into the section, so reading it
+     * again gives the same result.
+     */
+    private int getIndexSelected(LocationMainObj section) {
+        if (section.options.selected == null)
+            return NO_CHOICE;
+
+        section.options.selected = section.options.selected.replace("[", "");
+        section.options.selected = section.options.selected.replace("]", "");
+        section.options.selected = section.options.selected.trim();
+        if (TextUtils.isEmpty(section.options.selected))
+            return NO_CHOICE;
+
+        int key = Integer.parseInt(section.options.selected.split(",")[0].trim());
+        for (int i = 0; i < section.options.choices.size(); i++) {
+            if (key == section.options.choices.get(i).key)
+                return i;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Lists the section's choices under its title and ticks its current choice, if it has one.
+     * Picking a choice stores its key in the section, refreshes the list and posts the chosen
+     * KeyObj on EventBus. Cancel just closes the dialog.
+     */
+    private void showDialogConfirm(final LocationMainObj section) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(section.title);
         String[] arrListFilter = new String[section.options.choices.size()];
         for (int i= 0; i<section.options.choices.size(); i++) {
             arrListFilter[i] = section.options.choices.get(i).value;
         }
-        builder.setSingleChoiceItems(arrListFilter, this.indexSelectFilter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrListFilter, getIndexSelected(section), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AtMainDetailsAdapter.this.indexSelectFilter = which;
-                KeyObj keyObj = ((LocationMainObj)listData.get(indexAction)).options.choices.get(which);
-                mapTitle.put(indexAction, keyObj);
+                KeyObj keyObj = section.options.choices.get(which);
+                section.options.selected = String.valueOf(keyObj.key);
                 dialog.dismiss();
                 notifyDataSetChanged();
                 EventBus.getDefault().post(keyObj);
